Once the solution bulb starts its flight toward the solution button, nothing can stop or shorten it. The button only gets its bump after the full one-and-a-half-second spin-and-move animation. If the player wants the hint at once, or the screen needs the bulb out of the way, there is no clean way to finish it early.

I want a way to make a flying bulb land immediately. It should go straight to its final spot, size and angle, and the button bump, landing sound and final burst should happen right away. Whichever way the bulb lands, the button must be bumped exactly once.

Today the bulb sets up its flight entirely from `startActions`. It fires the gold burst, zeroes the scale and centres the origin. It then queues three independent actions: a `ScaleToAction` to 1, a `RotateByAction` of 720 degrees with `swingIn`, and a `SequenceAction` that pairs a `MoveToAction` to (0,0) with an anonymous `RunnableAction`. Each of the three uses a literal duration of 1.5f. The runnable holds the landing logic. It calls `solutionButton.bumpUpOne()`, sets the colour to fully transparent, raises `exploding2`, builds the second explosion, plays the placement sound when sound is enabled, and brings the bulb to the front.

The landing is only reachable through that runnable, and the runnable only fires when the sequence finishes the move. Nothing outside the action system can end the flight. A caller holding the bulb could try `clearActions`, but that also drops the runnable, so the button would never be bumped and the bulb would stay stuck at partial scale. The landing code is locked inside an anonymous class, and nothing records whether it has already run.

The fix has two parts. First, the landing code needs its own method on the bulb, with a flag saying whether landing has happened. Second, a public method has to end the flight. It drops the running actions, snaps the bulb to the exact state the actions would have left it in, and lands it. The runnable then just calls the same landing method. That keeps one copy of the bump, hide, burst and sound steps whichever path triggers them.

One cheaper route is to call `act` once with the remaining time so the actions run to completion. I am rejecting it because `act` also advances the gold burst by that same large step, which would cut short a burst that should play out. It also depends on knowing how much time remains. A second route is to hold on to the `RunnableAction` and call its `run` from outside. That would bump the button while the `SequenceAction` is still queued. When the move finished, the runnable would fire again and bump the button a second time. The guard flag and the clearing of actions exist to close exactly that double-landing hole.

Snapping to the final state needs the values the actions would have reached. Scale ends at 1 and the move ends with the bottom-left corner at (0,0), because `MoveToAction` uses its default alignment there. Rotation is the awkward one. `RotateByAction` adds its amount to whatever rotation the bulb had when the action started. So in `startActions` I record `landingRotation` as the current rotation plus the turn amount. For a freshly built bulb that is 0 plus 720, which is 720. Setting 720 rather than 0 matters little visually, because the image is transparent after landing anyway. Still, it keeps the skipped state identical to the natural end state.

While I am in `startActions`, I am pulling the repeated 1.5f into `FLIGHT_DURATION` and the 720 into `FLIGHT_TURNS`. The duration is not cosmetic here. The javadoc promises that scale, rotation and move all run together, and a single constant keeps that promise true if someone later tunes the flight. The turn amount is shared between the rotate action and the landing rotation, so it must come from one place. I am rewording the javadoc to point at the constant instead of restating the number.

The landing method is private, and the public entry points are the skip method and a `hasLanded` query. The query lets a caller such as the button decide whether a tap should skip the flight or do something else. The guard sits at the top of the landing method itself, not only in the skip method. That way the runnable can never land the bulb a second time after a skip, even if some action were to survive.

Inside the skip method I use `clearActions` rather than the `clear()` that `act` already calls. `clear()` would also drop listeners, and skipping should not change how the bulb reacts to input. `clearActions` removes the scale, rotate and sequence actions together, including the queued runnable. Those three are the only actions the bulb ever adds to itself, so nothing else is lost.

Here is a concrete case. A bulb is created and the player skips after half a second. Today that is impossible: the bump arrives once the 1.5-second move completes. Under the new lines, at 0.5 s the actions are cleared and the scale jumps from its partly grown value to 1. Rotation becomes 720, position becomes (0,0), and `bumpUpOne` runs immediately. The placement sound plays if sound is on, and the second explosion starts. From the next frame on, `act` drives the second burst. The landing comment says `act` removes the bulb when that burst completes. The gold burst from the start keeps playing alongside it, because `exploding` is untouched.

A second case: the bulb finishes its flight naturally, and a moment later the player taps and the caller asks for a skip. The runnable has already called the landing method, so `landed` is true and the skip returns at once. Nothing is cleared, no second bump happens and no second sound plays. The same holds for a skip called twice in a row. The first call lands the bulb and the second is a no-op.

The getter `getThis` only existed so the anonymous runnable could pass the bulb to the second explosion's constructor. Inside the runnable, `this` meant the action. Now the explosion is built in an ordinary method, where `this` is the bulb. I am keeping `getThis` because other code may call it, but its javadoc claims it is called inside the runnable, which would become false. I am rewording it to describe why it exists rather than where it is used. The class header also says the runnable is what lands the bulb, so I am extending it to mention that the flight can be cut short and that landing happens once either way.

Edge cases are limited. A skip before the bulb is added to a stage still works: `toFront` on an actor without a parent is most likely a harmless no-op in scene2d, though that is worth confirming. A skip during the very first frame lands a bulb whose scale is still 0, and setting it to 1 is correct. The constructor signature does not change, so the existing `new SolutionBulbTemp(manager, region, Color.GOLD, button)` call in the button keeps compiling and behaves exactly as before unless the new method is called. Wiring a tap to the skip is a separate job for the button.

A test should build a bulb against a stub button that counts `bumpUpOne` calls. It should call the skip method partway through the flight and then keep calling `act` well past 1.5 s. It should assert one bump, position (0,0), scale 1, rotation 720, and `hasLanded` true. A companion case should let the flight finish naturally, then skip, and still see exactly one bump. A third should check that `hasLanded` is false right after construction.

@@ -3,7 +3,8 @@
  * reckoned in the solution button's coordinates, to (0,0), and then bursts. The constructor sizes
  * and places the image and calls startActions, which fires the opening particle burst and queues
  * scale, rotation and movement. When the movement ends, a runnable bumps the button, hides the
- * image and starts the final burst. act advances each effect and disposes it once complete,
+ * image and starts the final burst. skipToEnd cuts the flight short and lands the bulb at once;
+ * either way the landing happens only once. act advances each effect and disposes it once complete,
  * removing the actor after the final one. draw paints the live effects over the image.
  */
 package com.calrovo.Actors.GameScreenActors.UniversalScreenActors.SolutionActors;
@@ -31,6 +32,14 @@
     private DBAssetManager manager;
     private SolutionButton solutionButton;
     private boolean exploding, exploding2;
+    // Set once the bulb has reached the button and bumped it, whether its flight finished or was
+    // skipped; guards against bumping the button twice.
+    private boolean landed;
+    // The rotation the flight ends on, so a skipped bulb lands at the same angle as a finished one.
+    private float landingRotation;
+
+    private static final float FLIGHT_DURATION = 1.5f;
+    private static final float FLIGHT_TURNS = 720;
     private SolutionBulbTempExplosion solutionBulbTempExplosion;
     private SolutionBulbTempExplosion2 solutionBulbTempExplosion2;
     private Sound explosionSound, spawnSound;
@@ -66,22 +75,24 @@
     }
 
     /**
-     * Scale and rotation run alongside the move sequence, all over 1.5 s; the origin is the centre
-     * so the growth and the two full turns pivot on the middle.
+     * Scale and rotation run alongside the move sequence, all over FLIGHT_DURATION; the origin is
+     * the centre so the growth and the two full turns pivot on the middle.
      */
     public void startActions(){
         explodeGold();
         setScale(0);
         setOrigin(getWidth()/2, getHeight()/2);
+        // RotateByAction adds to the current rotation, so the flight ends this many degrees on.
+        landingRotation = getRotation() + FLIGHT_TURNS;
 
         ScaleToAction scaleToAction = new ScaleToAction();
         scaleToAction.setScale(1);
-        scaleToAction.setDuration(1.5f);
+        scaleToAction.setDuration(FLIGHT_DURATION);
         addAction(scaleToAction);
 
         RotateByAction rotateByAction = new RotateByAction();
-        rotateByAction.setAmount(720);
-        rotateByAction.setDuration(1.5f);
+        rotateByAction.setAmount(FLIGHT_TURNS);
+        rotateByAction.setDuration(FLIGHT_DURATION);
         rotateByAction.setInterpolation(Interpolation.swingIn);
         addAction(rotateByAction);
 
@@ -89,24 +100,13 @@
         // Moves the bottom-left corner to (0,0) in the parent's coordinates; the runnable after it
         // fires only once this move has finished.
         moveToAction.setPosition(0,0);
-        moveToAction.setDuration(1.5f);
+        moveToAction.setDuration(FLIGHT_DURATION);
         moveToAction.setInterpolation(Interpolation.swingIn);
 
         RunnableAction bounceUp = new RunnableAction(){
             @Override
             public void run() {
-                solutionButton.bumpUpOne();
-                // Alpha 0 hides the image while the final burst plays; act removes the actor when
-                // that burst completes.
-                setColor(1,1,1,0);
-                exploding2 = true;
-                solutionBulbTempExplosion2 = new SolutionBulbTempExplosion2(getThis());
-
-                if(AssetLoader.saveFile.isSoundEnabled()) {
-                    explosionSound.play(1.0f);
-                }
-
-                toFront();
+                land();
             }
         };
 
@@ -123,8 +123,57 @@
     }
 
     /**
-     * Called inside the anonymous RunnableAction, where this would mean the action rather than the
-     * bulb.
+     * Bumps the button, hides the image and starts the final burst. Runs at most once, whether the
+     * flight finished or skipToEnd cut it short.
+     */
+    private void land(){
+        if(landed){
+            return;
+        }
+        landed = true;
+
+        solutionButton.bumpUpOne();
+        // Alpha 0 hides the image while the final burst plays; act removes the actor when
+        // that burst completes.
+        setColor(1,1,1,0);
+        exploding2 = true;
+        solutionBulbTempExplosion2 = new SolutionBulbTempExplosion2(this);
+
+        if(AssetLoader.saveFile.isSoundEnabled()) {
+            explosionSound.play(1.0f);
+        }
+
+        toFront();
+    }
+
+    /**
+     * Ends the flight at once: the bulb jumps to its landing spot at full size and final angle,
+     * and the bump, the sound and the final burst happen now instead of after the rest of the
+     * flight. The opening burst keeps playing. Does nothing once the bulb has landed.
+     */
+    public void skipToEnd(){
+        if(landed){
+            return;
+        }
+        // Drops the scale, rotation and move actions together with the queued runnable, so the
+        // sequence cannot land the bulb a second time.
+        clearActions();
+        setScale(1);
+        setRotation(landingRotation);
+        setPosition(0,0);
+        land();
+    }
+
+    /**
+     * True once the bulb has bumped the button, by finishing its flight or by skipToEnd.
+     */
+    public boolean hasLanded(){
+        return landed;
+    }
+
+    /**
+     * Gives the bulb to code inside an anonymous class, where this would mean that class rather
+     * than the bulb.
      */
     public SolutionBulbTemp getThis(){
         return this;
